The start of the flip-text renderer works out change bits for its five parameters with five near-identical blocks. The text case also folds `$dirty` in twice and keeps a needless second variable. The logic should be stated once, so each parameter is a single line, while giving exactly the same bit values for every `$changed` and `$default` combination callers pass today.

Before the skip check, `renderFlipText` builds `$dirty1`. For each parameter slot it tests whether the caller's two bits in `$changed` are zero. Only then does it ask the composer: `g` for objects and `d` for the float. It ORs in the upper bit of the slot for a changed value and the lower bit for an equal one. The pairs are 4/2 for mask 6, 32/16 for 48, 256/128 for 384, 2048/1024 for 3072 and 16384/8192 for 24576. Each pair is mask / 3 * 2 and mask / 3, so the whole pattern is one rule that takes a mask. The first block is also awkward. It writes `$dirty | ((… ? 4 : 2) | $dirty)`, which ORs `$dirty` in twice, and it declares `$dirty1` uninitialised above the null checks only to copy `$dirty` into it in both branches.

I want one small helper that returns the slot bits for a value, a `$changed` mask and a slot mask. It returns 0 when the caller has already decided the slot. Then each parameter line becomes `$dirty1 |= changeBits(...)`, and `$dirty1` simply starts from `$changed`. The composer call has to stay lazy. `g` and `d` must not run when the caller's bits are set, because the current code does not call them then. So I pass the composer and the value into the helper rather than a precomputed boolean. Because `d` takes a float and `g` takes an object, I use two overloads whose bodies differ only in that call. That is cleaner than special-casing `centerWeight` inline.

The `$default & 16` branch for the modifier stays as it is. When no modifier was passed it still sets 24576 outright and never asks the composer. Otherwise it goes through the same helper with mask 24576. The comment about the composer being asked only for undecided slots moves above the new lines and still holds. The skip test against 9362 and the `& 112`, `& 896` and `& 14` reads further down see the same `$dirty1`, so nothing after this block changes.

Some examples. With `$changed` = 0 and a changed text, the old code gives 0 | (4 | 0) = 4 for the text slot, and the new code gives 0 | 4 = 4. With `$changed` = 2, the old code copies 2 and skips the composer. The new helper returns 0, so `$dirty1` is 2 and `g` is not called. With `$changed` = 0 and `$default` = 16, the modifier slot gets 24576 in both versions. The calls that pass 16 with flags like `textSizeBits | 0x30 | styleBits` keep their preset bits, because those bits are never masked away.

A test should record composer calls. It should check that `g` and `d` run only for slots whose `$changed` bits are zero. It should also check that the resulting skip decision matches for `$changed` values of 0, 2, 6 and 0x30, with and without `$default` bit 16.

@@ -38,34 +38,23 @@
     }
 
     public static final void renderFlipText(String text, FlipDirection animationDirection, float centerWeight, FlipColorItem config, h0.o_2 modifier, V.p_2 $composer, int $changed, int $default) {
-        int $dirty1;
         Oa.k_2.e(text, "text");
         Oa.k_2.e(config, "config");
         $composer.U(741184073);
-        int $dirty = $changed;
         // For each parameter, the composer is asked to compare the new value only when the
         // caller's bits in $changed leave it undecided. Otherwise the caller's bits are kept as
         // they are.
-        if (($changed & 6) == 0) {
-            $dirty1 = $dirty | (($composer.g(text) ? 4 : 2) | $dirty);
-        } else {
-            $dirty1 = $dirty;
-        }
-        if (($changed & 48) == 0) {
-            $dirty1 |= $composer.g(animationDirection) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty1 |= $composer.d(centerWeight) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty1 |= $composer.g(config) ? 2048 : 1024;
-        }
+        int $dirty1 = $changed;
+        $dirty1 |= changeBits($composer, text, $changed, 6);
+        $dirty1 |= changeBits($composer, animationDirection, $changed, 48);
+        $dirty1 |= changeBits($composer, centerWeight, $changed, 384);
+        $dirty1 |= changeBits($composer, config, $changed, 3072);
         // Bit 16 of $default means no modifier was passed, so its change bits are set outright
         // instead of asking the composer.
         if (($default & 16) != 0) {
             $dirty1 |= 24576;
-        } else if (($changed & 24576) == 0) {
-            $dirty1 |= $composer.g(modifier) ? 16384 : 8192;
+        } else {
+            $dirty1 |= changeBits($composer, modifier, $changed, 24576);
         }
         // The body is skipped through M() only when the combined bits equal 9362 and y() returns
         // true. Any changed parameter forces the full draw.
@@ -111,4 +100,21 @@
             scope.d = new RollingDigitRowLambda(text, animationDirection, centerWeight, config, modifier, $changed, $default);
         }
     }
+
+    // Change bits for one parameter slot, where mask covers the slot's two bits in $changed.
+    // When the caller left them at 0 the composer compares the value, giving the upper bit
+    // (mask / 3 * 2) for a changed value and the lower bit (mask / 3) for an equal one.
+    private static int changeBits(V.p_2 $composer, Object value, int $changed, int mask) {
+        if (($changed & mask) != 0) {
+            return 0;
+        }
+        return $composer.g(value) ? mask / 3 * 2 : mask / 3;
+    }
+
+    private static int changeBits(V.p_2 $composer, float value, int $changed, int mask) {
+        if (($changed & mask) != 0) {
+            return 0;
+        }
+        return $composer.d(value) ? mask / 3 * 2 : mask / 3;
+    }
 }
